The published snapshot exposes the session queue and a flag saying whether queue actions are supported, but nothing lets the UI start a chosen queue entry. Users should be able to tap an entry and have the tracked session play it.

Today publishSnapshot builds a list of QueueEntry values from the controller's queue. It also sets queueActions whenever the playback actions carry either bit in the 0x1400 mask. That mask combines ACTION_PLAY_FROM_MEDIA_ID (0x400) and ACTION_SKIP_TO_QUEUE_ITEM (0x1000). The transport side offers only seekTo, toggle, previous and next, so a UI that honours queueActions has nothing to call when an entry is chosen. The flag is computed but cannot be acted on.

I want one command that takes both the queue id and the media id of an entry. Those are the two identifiers QueueEntry already carries, and each of the two supported actions needs one of them. The command prefers skipToQueueItem with the queue id when the session reports 0x1000, because that addresses the exact item in the session's own queue. It falls back to playFromMediaId when only 0x400 is reported and the entry has a media id. Otherwise it does nothing, which matches how previous and next are ignored when no session is tracked.

I could write two separate commands that mirror the two bits, but then every caller would have to repeat the action check. Most of the other entry points follow the postIfNotMainThread pattern, which needs a dedicated Action object for each command. Here, posting a plain Runnable to mainHandler keeps the same rule: the work runs only on the main looper and the off-thread call returns at once. This command also re-reads the current playback state before deciding, so a stale snapshot flag cannot trigger an action the session has since dropped.

Some examples. With actions 0x1000 and queue id 7, the session receives skipToQueueItem(7). With only 0x400 and media id "42", it receives playFromMediaId("42", null). With only 0x400 and a null media id, or with no playback state, nothing is sent. Today none of these cases can be expressed at all. The comment next to the queueActions mask should say which action wins when both bits are present. A test should pin down that precedence and the null-media-id no-op.

@@ -564,7 +564,8 @@
             // active item id.
             long activeQueueId = playbackState != null ? playbackState.getActiveQueueItemId() : -1L;
             // Mask 0x1400 combines ACTION_PLAY_FROM_MEDIA_ID and ACTION_SKIP_TO_QUEUE_ITEM; either
-            // one enables queue actions.
+            // one enables queue actions, and playQueueItem prefers the skip action when both are
+            // present.
             boolean queueActions = ((playbackState != null ? playbackState.getActions() : 0L) & 0x1400L) != 0L;
             PlaybackSnapshot snapshot = new PlaybackSnapshot(z, true, shownTitle, artist, album, duration, position,
                     playing, canSeek, queueEntries, activeQueueId, queueActions, artwork, artInfo, songId);
@@ -864,4 +865,26 @@
             }
         }
     }
+
+    /**
+     * Starts a queue entry on the current session: skipToQueueItem by queue id when the session
+     * reports ACTION_SKIP_TO_QUEUE_ITEM, otherwise playFromMediaId when it reports
+     * ACTION_PLAY_FROM_MEDIA_ID and the entry has a media id; ignored in every other case.
+     */
+    public static void playQueueItem(long queueId, String mediaId) {
+        if (!Intrinsics.areEqual(Looper.myLooper(), mainHandler.getLooper())) {
+            mainHandler.post(() -> playQueueItem(queueId, mediaId));
+            return;
+        }
+        MediaController mc = controller;
+        if (mc != null) {
+            PlaybackState playbackState = mc.getPlaybackState();
+            long actions = playbackState != null ? playbackState.getActions() : 0L;
+            if ((actions & 0x1000L) != 0L) {
+                mc.getTransportControls().skipToQueueItem(queueId);
+            } else if ((actions & 0x400L) != 0L && mediaId != null) {
+                mc.getTransportControls().playFromMediaId(mediaId, null);
+            }
+        }
+    }
 }
